The Project section of the project form binds its four controls through handlers that are made the first time the section is drawn and then reused forever. Each handler writes into the state object it was built with. If the form later hands the section different state objects for the same position, for example after switching to another project, the controls show the new states but typing or ticking still writes into the old ones, so edits seem to vanish. Every handler should always write into the state the section is currently showing.

Today the section builds its handlers in two ways. The title, status and specialty controls go through the private `remember` helper. It reads the slot with `composer.K()` and, only when that equals `c0.n_2.a`, builds a `new StateUpdater(state, kind)` and hands it to `composer.f0`. The hold checkbox repeats the same pattern inline, with a lambda that captures `hold` and calls `hold.setValue(checked)`. In both cases the object read back from the slot on later passes is returned as it is. Nothing checks whether the state passed on this pass is the one that handler was built for.

That is the cause. The section is a fresh `ProjectFieldsContent` on each pass, built from the form's `firstProjectState` to `fourthProjectState`, and the slot outlives it. Suppose the form replaces those ObservableValue objects while this part of the tree stays in place. The text fields then render `this.titleState.getValue()` from the new state, but the change handler they get is the remembered `StateUpdater` bound to the old one. The header comment even says so: handlers "are made only when their slot is empty, and are reused after that". The comment in `remember` adds that a `kind` passed later has no effect. The same applies to the state, and that part is a real bug rather than a harmless detail.

A concrete case: on the first pass `titleState` is object A, whose value is "Intake". The slot is `c0.n_2.a`, so `StateUpdater(A, 4)` is stored. The form then passes object B, whose value is "Follow-up". With the present lines the slot holds `StateUpdater(A, 4)`, while the field shows "Follow-up". Typing "Follow-up 2" writes into A, B never changes, and the field snaps back to "Follow-up". The checkbox behaves the same way. Its lambda still calls `setValue` on the first `holdState` it saw, so a click on the new project's checkbox leaves it unchanged.

I want each slot to remember the state its handler was made for, not only the handler. The plan is a small private holder, `BoundHandler`, with the state and the handler. `remember` reuses the handler only when the slot holds a `BoundHandler` whose state is the same object as the one passed now. It uses identity, because the question is which object the handler writes into and not whether two states hold equal values. In every other case it builds a new handler, stores a new holder through `composer.f0`, and returns the handler. An empty slot is not a `BoundHandler`, so the first pass takes the build path as before. The same goes for any object of another type left in the slot.

I also want a single rule for all four controls. So `remember` takes a `Function<ObservableValue, Object>` that builds the handler for a given state. The existing three-argument `remember(composer, state, kind)` stays as a thin wrapper that passes `s -> new StateUpdater(s, kind)`, and the three call sites in `f` stay as they are. The hold checkbox drops its inline slot handling and calls `remember` with a factory that returns the `K3.c_2` lambda. That lambda writes into the state it was given, not into the captured `hold` field. The grouping calls `composer.V(5004770)` and `composer.p(false)` stay the same, only now inside the helper, so the order of group and slot calls does not change.

The code suggests another option: drop the slot and build a fresh `StateUpdater` and lambda on every pass. That would also fix the stale writes. But it throws away the reuse the section clearly relies on and hands the controls a new handler object each time, which probably makes them do more work than needed. Keying the slot on the state keeps handlers stable while nothing changes and replaces them exactly when the target changes. I also leave `kind` out of the key. Each call site passes a constant (4, 5 or 6), so a given slot never sees a different kind, and the comment stating that a later kind has no effect remains true.

Edge cases. If the same state object keeps arriving, the holder matches and the very same handler instance is returned, as today. If only one of the four states is replaced, only that slot gets a new handler, because each call checks its own state. If a state object is null, the identity check still works, and the new handler behaves as the old one would have for null. The checkbox still shows `Boolean.TRUE.equals(hold.getValue())`, and the rebuilt status options are untouched. I rely on `composer.f0` accepting a new value for a slot that already holds one. The existing code only calls it after reading `c0.n_2.a`, so this still has to be checked, but it is the usual way such remembered values are updated.

Beyond the helper and the hold block, a few smaller things have to change. The import for `java.util.function.Function` is needed. The header comment has to say that handlers are kept together with their state and made again when a different state arrives. The comment on `remember` describing "built once per field" has to become true again. The slot contents change from a bare handler to a holder, but that lives only in memory during composition and nothing stored or sent depends on it.

The same example under the new lines: the first pass with A stores `BoundHandler(A, StateUpdater(A, 4))`. The pass with B reads that holder, sees its state is A rather than B, builds `StateUpdater(B, 4)` and stores `BoundHandler(B, ...)`. Typing "Follow-up 2" now sets B, and the field shows it on the next pass. A third pass with B again reuses `StateUpdater(B, 4)` unchanged. For the checkbox, after the switch to a new `holdState` whose value is false, a click calls `setValue(true)` on that new state, and the box shows as checked.

A test should draw the section with four states, then draw it again at the same position with four new ObservableValue objects. It should invoke each control's handler and assert that the new states change while the old ones do not. A second check should draw twice with the same states and assert that the handler passed to each control is the same instance both times, so the reuse the section depends on is kept.

@@ -1,8 +1,10 @@
 /*
  * Draws four bound form controls in order: a title field, a status dropdown, a specialty field and
  * a checkbox row. Each text or dropdown control gets a StateUpdater from remember, tagged 4, 5 or
- * 6. The checkbox gets a lambda that writes its checked value straight into holdState. Both kinds
- * of handler are made only when their slot is empty, and are reused after that.
+ * 6. The checkbox gets a lambda from remember that writes its checked value into holdState. Each
+ * handler is kept in its slot together with the state it writes into, and is made again when the
+ * slot is empty or when the section is handed a different state object, so a control never writes
+ * into a state it no longer shows.
  */
 package fieldset;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import runtime.ObservableValue;
 
@@ -65,32 +68,48 @@
         Components.textField("Specialty", (String) this.specialtyState.getValue(), remember(composer, this.specialtyState, 6), null,
                 null, false, 1, composer, 6, 0);
         ObservableValue hold = this.holdState;
-        composer.V(5004770);
-        Object onHoldChange = composer.K();
-        if (onHoldChange == c0.n_2.a) {
-            onHoldChange = (K3.c_2) checked -> {
-                hold.setValue(checked);
-                return x3.y_2.a;
-            };
-            composer.f0(onHoldChange);
-        }
-        composer.p(false);
+        Object onHoldChange = remember(composer, hold, state -> (K3.c_2) checked -> {
+            state.setValue(checked);
+            return x3.y_2.a;
+        });
         // Boolean.TRUE.equals shows a null or non-Boolean hold value as unchecked.
         PatientEditFormsKtKt.LabeledCheckboxRow("Hold for funding", Boolean.TRUE.equals(hold.getValue()), (K3.c_2) onHoldChange, composer, 6);
         return x3.y_2.a;
     }
 
-    /** The state's change handler, built once per field (it captures only the state). */
+    /** The state's StateUpdater, built once per field and state (it captures only the state). */
     private static Object remember(c0.s_2 composer, ObservableValue state, int kind) {
+        // The slot is keyed on the state only: each call site passes a fixed kind, so a kind
+        // passed on later runs for the same state has no effect.
+        return remember(composer, state, s -> new StateUpdater(s, kind));
+    }
+
+    /**
+     * The handler for a state, reused while the same state object arrives and made again from the
+     * factory when the slot is empty or holds a handler for a different state.
+     */
+    private static Object remember(c0.s_2 composer, ObservableValue state, Function<ObservableValue, Object> factory) {
         composer.V(5004770);
-        Object remembered = composer.K();
-        // A StateUpdater is made only when the slot holds c0.n_2.a, so once one is stored, the
-        // kind passed on later runs has no effect.
-        if (remembered == c0.n_2.a) {
-            remembered = new StateUpdater(state, kind);
-            composer.f0(remembered);
+        Object slot = composer.K();
+        Object handler;
+        if (slot instanceof BoundHandler && ((BoundHandler) slot).state == state) {
+            handler = ((BoundHandler) slot).handler;
+        } else {
+            handler = factory.apply(state);
+            composer.f0(new BoundHandler(state, handler));
         }
         composer.p(false);
-        return remembered;
+        return handler;
+    }
+
+    /** What a handler slot holds: the handler and the state it writes into. */
+    private static final class BoundHandler {
+        final ObservableValue state;
+        final Object handler;
+
+        BoundHandler(ObservableValue state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
     }
 }
